The input row accepts text of any length. Phone number, verification code and amount fields built from it let users type or paste far more characters than the value can hold, and each screen has to cope with that afterwards. I want an optional character limit on the field. It should be settable before the row is built, like the other layout values, or afterwards. It should cap both typing and pasting, and cut text that is already too long when a smaller limit is set. Without a limit, the field should behave exactly as it does today.

Today `buildRow` creates the `EditText` and sets its layout params, colours, hint and gravity. It switches to a password input type when `secureInput` is true and registers the object as its own `TextWatcher`. Nothing restricts how much text goes in. The only reaction to content is `afterTextChanged`, which shows `clearButton` for any non-empty text and hides it otherwise. A caller that builds a phone or code field, as the registration and password-reset screens do with `addWithIcon` and `addWithText("验证码：", ...)`, gets a box that happily takes a 40-character paste.

The need therefore sits squarely in this class. It is the one place that owns the `EditText` for all these screens, so a length cap belongs here rather than in every fragment's validation.

The class already has a convention for configuration: the layout values inherited from the base config are plain fields that must be set before an add method runs, because `buildRow` reads them then. A limit fits that pattern well. I add a protected `maxLength` field defaulting to 0, where 0 or less means no limit. `buildRow` reads it right after the input type is decided.

Unlike the layout values, though, a limit is something a screen may reasonably want to change after the row exists. Both uses are plausible. A field might allow a longer entry in one mode and a shorter one in another, or a fragment might decide on the limit only after it has built and attached the row. So I also provide a public `setMaxLength(int)`. It stores the value, and if `input` has already been built, it applies the limit at once. A small `getMaxLength()` lets a caller read back what is in force.

The mechanism is `InputFilter.LengthFilter`, which is the standard way to cap an `EditText`. It applies to typing, pasting and `setText` alike, so no extra work is needed in the watcher methods. I considered enforcing the limit in `afterTextChanged` by trimming the `Editable` there. That would re-enter the watcher and fight with the cursor, and it would mix two concerns in a method whose job is toggling the clear control. A filter never lets the excess in to begin with.

One subtlety is that `setFilters` replaces the whole filter array. This file never installs filters of its own. Still, a subclass such as `DropdownInputField` probably works on the same `input`, and a fragment could have added its own filter through the public `input` field. So `applyMaxLength` rebuilds the array: it keeps every existing filter that is not a `LengthFilter`, drops any earlier `LengthFilter`, and appends a new one only when `maxLength` is positive. Calling it again with a different value therefore replaces the limit instead of stacking two. Calling it with 0 removes the limit cleanly. This needs `java.util.ArrayList` and `android.text.InputFilter` as new imports. Both come from the standard library or the platform the file already uses.

A filter only guards future changes. It does not shorten text that is already in the field. If a screen lowers the limit after the user has typed, leaving the old text in place would be surprising. The field would show more than its limit and the next keystroke would be refused. So when `maxLength` is positive and the current text is longer, `applyMaxLength` sets the text to its first `maxLength` characters and puts the cursor at the end. That `setText` goes through `afterTextChanged` like any other change, so the clear control stays in step on its own. The cut text is still at least one character long, so the control stays visible.

In `buildRow` I call `applyMaxLength` only when `maxLength` is positive. With no limit configured, the freshly created `EditText` keeps its default filters untouched. That is exactly the present behaviour, so the login, recharge and other screens that never ask for a limit see no difference. On a brand-new `EditText` the text is empty, so the truncation branch never fires during a build.

A concrete case: a phone field with `setMaxLength(11)` called before `addWithIcon`. Today a paste of "138001380001234" lands in the field as all 15 characters. With the limit, the `LengthFilter` admits only "13800138000". `afterTextChanged` sees 11 characters and shows the clear control as before.

A second case: a field already holding "12345678" when `setMaxLength(6)` is called. Today there is no such call and the eight characters stay. With the new lines, the filter array gains a six-character `LengthFilter`. The text becomes "123456" with the cursor at position 6, and the clear control remains visible because the length is still above 0.

Interaction with the existing methods needs checking. `setSecure` only calls `setInputType`, which does not touch the filter array, so toggling password visibility keeps the limit. `setClearVisible` and `onClick` are unaffected. Clearing sets the text to "", which is always within any limit.

The `buildRow` javadoc says each call replaces `row`, `input` and `clearButton`, so the object forgets earlier views. That stays true. I extend the comment to say the limit lives in `maxLength` rather than on the views, so a rebuilt row gets it again. The class header comment also gains a sentence about the optional limit, so the overview does not claim the row is only icon, label, input and clear control.

Names that callers use (`row`, `input`, the four add methods, `setClearVisible`, `setSecure`) keep their signatures and behaviour. The new field is protected and the new methods are additions, so `DropdownInputField` and every fragment compile unchanged.

A test should pin down four things. Without any `setMaxLength` call, `input.getFilters()` holds no `LengthFilter`. With a limit set before an add method, text longer than the limit is cut to the limit when assigned through `setText`. Lowering the limit afterwards truncates the existing text and places the cursor at the new end. Calling `setMaxLength` twice leaves exactly one `LengthFilter` in the array, and `setMaxLength(0)` leaves none, while any unrelated filter survives all of these calls.

@@ -4,7 +4,8 @@
  * values inherited from BaseViewConfig are read when an add method runs, so they must be set
  * before it. The constructor supplies a full-width, 43 dp tall row with 18 dp left padding. The
  * object watches its own EditText and listens to its own clear control, so typing toggles the
- * control and a click empties the text.
+ * control and a click empties the text. An optional character limit, set with setMaxLength before
+ * or after an add method, caps what can be typed or pasted into the EditText.
  */
 package com.p75757.sdk.views.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import com.game.sdk.utils.DensityUtils;
 import com.p75757.sdk.views.background.OutlineBackground;
+import java.util.ArrayList;
 
 public class InputField extends BaseViewConfig implements TextWatcher, View.OnClickListener {
 
@@ -31,6 +34,12 @@
 	 * Protected so that subclasses such as DropdownInputField can hide it.
 	 */
 	protected LinearLayout clearButton;
+	/**
+	 * Largest number of characters the input accepts; 0 or less means no limit. Like the layout
+	 * values it can be set before an add method, and setMaxLength also applies it to a row that
+	 * already exists.
+	 */
+	protected int maxLength = 0;
 	
 	public InputField(Context context){
 		super(context);
@@ -80,9 +89,55 @@
 	}
 	
 	/**
+	 * Limits the input to at most maxLength characters, for example 11 for a phone number or 6
+	 * for a verification code. A value of 0 or less removes the limit. It may be called before
+	 * an add method, in which case the next row is built with the limit, or afterwards, in which
+	 * case the current input is updated at once and any text beyond the limit is cut off.
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if(input != null)
+			applyMaxLength();
+	}
+	
+	/**
+	 * Returns the current character limit, or 0 or less when there is none.
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * Installs the length limit on input, replacing an earlier limit but keeping any other
+	 * filters the EditText carries. Text already longer than the limit is cut to it, which
+	 * fires afterTextChanged like any other change.
+	 */
+	protected void applyMaxLength(){
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = input.getFilters();
+		if(current != null){
+			for(InputFilter filter : current){
+				if(!(filter instanceof InputFilter.LengthFilter))
+					filters.add(filter);
+			}
+		}
+		if(maxLength > 0)
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		
+		Editable text = input.getText();
+		if(maxLength > 0 && text.length() > maxLength){
+			input.setText(text.subSequence(0, maxLength));
+			input.setSelection(maxLength);
+		}
+	}
+	
+	/**
 	 * Each call makes a new row, input and clearButton and replaces the fields, so the object no
 	 * longer tracks views from an earlier call. The public add methods pass either an icon or a
-	 * label, never both.
+	 * label, never both. The character limit lives in maxLength rather than on the views, so a
+	 * rebuilt row gets it again.
 	 */
 	protected void buildRow(Context context, Drawable iconDrawable, String label, String hint, boolean secureInput){
 		//build
@@ -141,6 +196,9 @@
 		input.setGravity(Gravity.CENTER_VERTICAL);
 		// When secureInput is false, the EditText keeps its default input type.
 		if(secureInput)input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// A positive maxLength set before this call limits the new input as well. Without one
+		// the EditText keeps its default filters.
+		if(maxLength > 0)applyMaxLength();
 		input.addTextChangedListener(this);
 		
 		//clear button
